Four built-in rules drive the player: fragment lifecycle, activity lifecycle, scroll visibility and audio focus. A host cannot officially opt out of any of them, so a screen that pins its player or handles audio focus itself has to work against the automatic behaviour.

Let a host switch each rule off and on again at any time, and ask whether it is on. A fragment or scroll threshold supplied while its rule is off must take effect once the rule returns. After the fragment reference is cleared, the old fragment rule must no longer be exposed or revivable. Defaults stay as they are.

The init block registers activityLifecycleRule, viewVisibilityRule and audioManagingRule unconditionally, and setFragmentRef registers a fresh FragmentLifecycleRule whenever it receives a non-null reference. From then on all of them act on the player, and nothing in this code records that a host wants one of them out of the way. A host can at best try to unregister a rule itself, and the behaviour does not know about that, so the next setFragmentRef call registers a fragment rule again.

The need is easy to see from what the rules cover. A player pinned in a fixed position gains nothing from a scroll threshold, and a host that already negotiates audio focus does not want a second party doing the same. These are separate concerns, so one switch for all automatic management would be too coarse. I want one switch per rule, with every switch on by default.

I add a small enum, ManagedRule, with one entry per built-in rule, and two functions, setRuleEnabled and isRuleEnabled. Passing rule objects instead would be awkward for the fragment rule, because setFragmentRef replaces that instance and a caller could easily hold an outdated one. An enum entry names the concern and stays valid across fragment changes. It also keeps registerRule and unregisterRule as the only mechanism, so a rule that is switched off is simply not registered.

The state needs some care because setFragmentRef is an override. The base class also takes a fragment reference in its constructor, and it may call setFragmentRef from there, before the fields of this class are initialised. An EnumSet field would still be null at that moment, and reading it would crash. I therefore keep an Int, disabledRuleMask, in which a set bit means that a rule is off. Its JVM default of 0 already means that everything is enabled, so such an early call still registers the fragment rule as it does now.

The null branch of setFragmentRef is a real obstacle to the feature. Today it unregisters the old rule and returns, but fragmentLifecycleRule keeps pointing to it, as the comment there admits. With a switch in place, turning the fragment rule off and on after clearing the reference would register a rule for a fragment the host has already let go. Setting the field to null closes that hole. It also means that a later setFragmentRef call no longer unregisters the same rule a second time.

That is the one difference an existing caller could notice without using the switches: reading fragmentLifecycleRule after setFragmentRef(null) now gives null instead of the old rule. The property is already nullable, so code that reads it has to allow for null anyway. I consider the new value the honest one, since no fragment is driving the player at that point.

When the fragment rule is off, setFragmentRef still creates the new FragmentLifecycleRule and still passes the reference to the base class, but it skips the registration. Switching the rule on later registers the instance that belongs to the most recent fragment. The unregister step at the top also checks the switch, because a rule that is off has already been unregistered by setRuleEnabled. If no fragment is set, flipping the switch only records the choice, and the next non-null reference follows it.

The scroll threshold has a similar problem. Currently updateScrollVisibilityRule passes the percent straight to viewVisibilityRule.updateRule, whose purpose is to trigger play and pause. Calling that on a rule the host has switched off could probably still affect playback. While the rule is off I store the value in pendingScrollPercent instead, and I apply it right after the rule is registered again. Registering before updating matches the order that callers get today, because init registers the rule before anyone can call the update function.

Take a host that switches SCROLL_VISIBILITY off, calls updateScrollVisibilityRule(0.5f) and later switches the rule on. The entry has ordinal 2, so the mask goes from 0 to 4, the call stores 0.5 and updateRule is not reached. Switching on returns the mask to 0, registers the rule, calls updateRule(0.5f) and clears the stored value. Under the present lines the first step does not exist, and the same call reaches updateRule(0.5f) at once while the rule is active. A host that never touches the switches still gets exactly that, including the existing caller that sets 0.5f straight after construction.

Now take setFragmentRef with fragment A, then null, then fragment B. Today the rule for A is unregistered by the second call and again by the third, and between those calls the property still returns it. With the new lines the second call unregisters it once and sets the property to null, so the third call finds nothing to unregister and registers only the rule for B.

setRuleEnabled returns early when the requested state equals the current one, so repeated calls do not register a rule twice. One assumption still has to be checked in the rule classes: the activity, scroll and audio rules are single instances, so they must tolerate being registered again after unregisterRule. It is also worth checking whether unregistering a rule that is currently holding playback paused releases that hold. I do not promise anything about this in the documentation.

Tests should pin down that a fresh behaviour reports all four entries as enabled and registers the same rules as before. They should also cover a threshold set while the scroll rule is off, where the last of several values wins, and a fragment supplied while its rule is off, which must be registered exactly once on switching on. A final case should clear the fragment, toggle the fragment rule, and verify that nothing is registered and that fragmentLifecycleRule is null.

@@ -11,6 +11,9 @@
 /**
  * BasicPlayerViewBehavior A [AutoManagedPlayerViewBehavior] that provides native
  * lifecycle management by overriding [PlayerView] event lifecycle methods
+ *
+ * Every built-in rule is switched on by default. A host that handles one of these concerns
+ * itself can switch the matching rule off with [setRuleEnabled].
  *
  * @param playerView - The [PlayerView] this behavior will drive
  * @param fragmentRef - (optional) A [WeakReference] to a [Fragment] if applicable
@@ -44,8 +47,15 @@
     // Rule that manages audio focus for the player
     val audioManagingRule = AudioManagingRule(autoPlayControls, playerView.playbackUseCase, playerView.context)
 
+    // One bit per [ManagedRule] ordinal, set while that rule is switched off. Kept as a primitive
+    // so that it reads as "all enabled" even if a base constructor calls setFragmentRef.
+    private var disabledRuleMask = 0
+
+    // Threshold requested while the scroll rule was off, applied once it is switched on again
+    private var pendingScrollPercent: Float? = null
+
     init {
-        // Fragment rule is absent here; it is registered only through setFragmentRef.
+        // Fragment rule is absent here; it needs a fragment, which setFragmentRef supplies.
         registerRule(activityLifecycleRule)
         registerRule(viewVisibilityRule)
         registerRule(audioManagingRule)
@@ -62,7 +72,8 @@
         }
 
     /**
-     * Returns the current view percent visible of the [viewVisibilityRule]
+     * Returns the current view percent visible of the [viewVisibilityRule]. The value may be
+     * out of date while [ManagedRule.SCROLL_VISIBILITY] is switched off.
      */
     val visibilityPercentage: Float
         get() {
@@ -71,14 +82,14 @@
 
     override fun setFragmentRef(fragmentRef: WeakReference<Fragment>?) {
         // Out with the old rule, in with the new
-        fragmentLifecycleRule?.run {
+        fragmentLifecycleRule?.takeIf { isRuleEnabled(ManagedRule.FRAGMENT_LIFECYCLE) }?.run {
             // The old fragment rule is unregistered before any new one, so at most one stays
             // registered at a time.
             unregisterRule(this)
         }
         if (fragmentRef == null) {
-            // With a null reference the old rule is dropped but the field still points to it; a
-            // later call unregisters it again.
+            // Forget the old rule, so that setRuleEnabled cannot bring it back.
+            fragmentLifecycleRule = null
             super.setFragmentRef(null)
             return
         }
@@ -87,11 +98,15 @@
         // The base reference is updated before the new rule is registered, so the rule sees the
         // current fragment when it binds.
         super.setFragmentRef(fragmentRef)
-        registerRule(fragmentLifecycleRule!!)
+        // While switched off, the new rule only waits for setRuleEnabled to register it.
+        if (isRuleEnabled(ManagedRule.FRAGMENT_LIFECYCLE)) {
+            registerRule(fragmentLifecycleRule!!)
+        }
     }
 
     /**
-     * Update the scroll portion of the [viewVisibilityRule] to trigger play/pause
+     * Update the scroll portion of the [viewVisibilityRule] to trigger play/pause.
+     * While the rule is switched off, the value is kept and applied when it is switched on.
      * @param percent - the percentage of view visible when
      * to trigger playback and pause in a scroll container.
      */
@@ -101,6 +116,55 @@
     ) {
         // Percent is expected between 0 and 1, for example 0.5 means play once half the view is
         // visible.
+        if (!isRuleEnabled(ManagedRule.SCROLL_VISIBILITY)) {
+            pendingScrollPercent = percent
+            return
+        }
         viewVisibilityRule.updateRule(percent)
     }
+
+    /**
+     * Returns whether the given built-in rule is switched on
+     */
+    fun isRuleEnabled(rule: ManagedRule): Boolean {
+        return (disabledRuleMask and (1 shl rule.ordinal)) == 0
+    }
+
+    /**
+     * Switches a built-in rule on or off. Does nothing if it is already in that state.
+     * @param rule - the rule to switch
+     * @param enabled - true to let the rule drive the player, false to take it out
+     */
+    fun setRuleEnabled(rule: ManagedRule, enabled: Boolean) {
+        if (isRuleEnabled(rule) == enabled) {
+            return
+        }
+        disabledRuleMask = disabledRuleMask xor (1 shl rule.ordinal)
+        when (rule) {
+            ManagedRule.FRAGMENT_LIFECYCLE -> fragmentLifecycleRule?.let {
+                if (enabled) registerRule(it) else unregisterRule(it)
+            }
+            ManagedRule.ACTIVITY_LIFECYCLE ->
+                if (enabled) registerRule(activityLifecycleRule) else unregisterRule(activityLifecycleRule)
+            ManagedRule.SCROLL_VISIBILITY -> if (enabled) {
+                registerRule(viewVisibilityRule)
+                pendingScrollPercent?.let { viewVisibilityRule.updateRule(it) }
+                pendingScrollPercent = null
+            } else {
+                unregisterRule(viewVisibilityRule)
+            }
+            ManagedRule.AUDIO_FOCUS ->
+                if (enabled) registerRule(audioManagingRule) else unregisterRule(audioManagingRule)
+        }
+    }
+
+    /**
+     * The built-in rules that can be switched with [setRuleEnabled]
+     */
+    enum class ManagedRule {
+        FRAGMENT_LIFECYCLE,
+        ACTIVITY_LIFECYCLE,
+        SCROLL_VISIBILITY,
+        AUDIO_FOCUS
+    }
 }
